The path resolver can normalize a single path and join one path onto another, but it cannot go the other way. Given two paths, a caller cannot ask which ancestor they share, or what has to be joined to the first to arrive at the second. Anyone who wants to store or show a location relative to some base has to cut strings by hand and repeat the resolver's own rules about separators and special names. Please let the resolver answer both questions, with the base treated as a directory. Results for existing calls must stay as they are.

The resolver works in one direction only. normalize takes one path and hands it to join together with emptyValue, so the answer is always a complete path counted from the root. Only isAncestorOf takes two paths and says how they relate, and its answer is just true or false. A caller who holds a base and a target and wants the short form between them has to build it outside this class, and needs to know the separator, the parent name and the current name to do it properly.

The pieces for the answer are already here. splitSegments turns a path into a list of segments, and joinSegments turns such a list back into a path. Once both paths are lists, the shared ancestor is their common leading run, and the relative path is one parent name for each base segment past that run, followed by what remains of the target. So I want the two new questions answered on segments, as public methods beside normalize.

The alternative is to compare the two normalized strings and cut off the common prefix. I reject it because characters do not line up with segments. A base ending in a segment "ab" and a target ending in "abc" share two characters of that last segment but not the segment itself, so a string comparison would need extra care to step back to a boundary. Comparing whole segments with equals has no such problem, and the separator plays no part in the comparison at all.

Getting the segments needs one step before splitting. getFileName first runs the path through normalizeSeparators and only then calls splitSegments, because splitSegments splits on separatorString alone. Both new methods need that same pair of steps for both arguments, which would be four more copies of it. I put the pair into one private helper, resolveSegments, and let getFileName use it too. It still splits the same normalized text; only the guard value is now read just before the replacement instead of just after, and the replacement is a plain string operation that should not affect it.

Counting the common run is its own small helper, countCommon, since both methods need it. It walks the two lists with iterators and stops at the first difference or when either list ends. I prefer iterators to indexed access because the segment lists are probably linked lists, where get(i) walks from an end every time. The price is a single import of java.util.Iterator. The count can never exceed the shorter list, so the subList calls that use it stay in range.

For the common ancestor, joinSegments is the right way back to a string. Its builder starts from emptyValue, the same constant normalize uses as its base, so the result has the same form as other complete paths. If the two paths share nothing, the sublist is empty and the result is just emptyValue, which is the sensible answer: unrelated paths still meet at the root. That case needs no branch of its own.

For the relative path, joinSegments does not fit, because it produces a path anchored at the root. A result of that kind would probably be taken by join as an absolute path and the base would be ignored. I therefore add joinRelative, which writes the separator only between segments and starts from an empty builder. Adding a flag to joinSegments would also work, but it would touch a method on which existing results depend, and I would rather leave that one alone.

When base and target are the same, no segments are left over. Returning an empty string would be ambiguous, since it may read as a missing value or as the root. I return specialNames[0] instead, the name the class already uses for the current location, so that joining it to the base should give the base again. The parent steps come from getParentName, so neither special name is written out a second time anywhere in the new code.

Take a base with segments a, b, c and a target with segments a, d. Today the nearest call is normalize on the target, which yields the complete path made of a and d and says nothing about the base. With the new methods the common count is 1, so the shared ancestor is the path made of a alone. The relative path gets a parent name for b, another for c, and then d: three segments with two separators between them and none in front.

Take next a base with segments a, b and a target with segments a, b, c. The count is 2, no parent steps are needed, and the relative path is simply c, with no separator at all. Swapping the two arguments gives a count of 2 again, but now one base segment is left and no target segment, so the result is a single parent name. The shared ancestor is the path made of a and b in either order, as it should be.

The base is treated as a directory even if it happens to name a file, because the resolver has only strings to go on and join treats its first argument in that way. The Javadoc should say so, otherwise somebody will expect the last base segment to be dropped. An invalid segment in either argument should surface as the PathException that splitSegments declares, and both methods declare it as normalize does. The new methods live on this class only; extending the interface would oblige any other implementation to follow, and that is a separate decision.

The most useful thing for a test to pin down is the round trip: joining the relative path to its base equals the normalized target. I would run it for a target below the base, above it, beside it, equal to it, and with no shared segment. Separate cases should cover segments such as "ab" and "abc" that share only characters, a base that is the root, and paths written with the external separator. A check that getFileName still answers as before belongs there too, since it now goes through the shared helper.

@@ -3,11 +3,13 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.ProviderValidator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Resolve paths
+ * Resolve paths, find the ancestor two paths share, and the way from one
+ * path to another
  *
  */
 public class DefaultPathResolver implements PathResolver {
@@ -116,6 +118,24 @@
     }
 
     /*
+     * Joins segments without a leading separator. If there are no segments,
+     * returns the current name.
+     */
+     private String joinRelative(List<String> segments) {
+		if(segments.isEmpty()) {
+			return specialNames[0];
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String segment : segments) {
+			if(builder.length() > 0) {
+				builder.append(separatorString);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+     }
+
+    /*
      * Joins segments of the path.
      */
      private String joinSegments(List<String> segments) {
@@ -160,6 +180,29 @@
     private String normalizeSeparators(String path) {
         return path.replace(emptyName, separatorString);
     }
+
+	 /*
+     * Normalizes separators and collects segments of the path.
+     */
+	private List<String> resolveSegments(String path) throws PathException {
+		return splitSegments(normalizeSeparators(path));
+	}
+
+	 /*
+     * Counts the leading segments both lists have in common.
+     */
+	private int countCommon(List<String> first, List<String> second) {
+		Iterator<String> firstIterator = first.iterator();
+		Iterator<String> secondIterator = second.iterator();
+		int count = 0;
+		while(firstIterator.hasNext() && secondIterator.hasNext()) {
+			if(!firstIterator.next().equals(secondIterator.next())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	 /*
      * Collects segments of the path.
@@ -264,12 +307,39 @@
         return join(emptyValue, path);
     }
 
+    /**
+     * Returns the deepest path that is equal to or an ancestor of both paths.
+     * Paths without a common segment share the root.
+     */
+    public String getCommonAncestor(String firstPath, String secondPath) throws PathException {
+        List<String> first = resolveSegments(firstPath);
+        int common = countCommon(first, resolveSegments(secondPath));
+        return joinSegments(first.subList(0, common));
+    }
+
+    /**
+     * Returns the path that leads from basePath to targetPath when joined to
+     * basePath. The base is always treated as a directory. If both paths are
+     * the same, the result is the current name.
+     */
+    public String getRelativePath(String basePath, String targetPath) throws PathException {
+        List<String> base = resolveSegments(basePath);
+        List<String> target = resolveSegments(targetPath);
+        int common = countCommon(base, target);
+
+        List<String> segments = new LinkedList<String>();
+        for (int i = common; i < base.size(); i++) {
+            segments.add(getParentName());
+        }
+        segments.addAll(target.subList(common, target.size()));
+        return joinRelative(segments);
+    }
+
 
     public String getFileName(String path) throws PathException {
-        path = normalizeSeparators(path);
         int guard = PathException.getGuard();
 
-        List<String> list = splitSegments(path);
+        List<String> list = resolveSegments(path);
         Object result = list;
 
         if(guard == 0) {
